The badges dialog always opens at the top of the list, on the first badge. A child with many badges has to scroll down every time to see the one they have just earned, which is usually the badge worth celebrating. Screens that open the dialog right after a new badge should be able to ask for it to open on the newest badge instead. Existing callers should see no change.

Today the fragment builds its list in onCreate by looking up the drawables order1, order2 and so on up to the badge count, in that order. The adapter gets that list, and onCreateView binds it to badgesRecyclerView with a plain vertical LinearLayoutManager. Nothing ever positions the list, so it always starts at index 0 (order1). The most recently earned badge is the last item, at index count - 1. With five badges, for example, the newest one sits at the bottom and may be off screen.

The fragment already passes its input through the arguments Bundle so the framework can recreate it with the empty constructor. The option belongs there too. I am adding a second factory method that takes the People and a boolean. It stores the boolean next to the parcelable under a new key. The existing single-argument factory delegates to it with false, so MainActivity's call newInstance(people) keeps compiling and behaves exactly as now. I considered a setter or a public field for the flag. Either would be lost when the dialog is recreated after a configuration change. The Bundle survives that, so I read the flag straight from getArguments() rather than copying it into an instance field. That keeps the change to the key, the factory and the one place that uses it.

The scrolling itself happens in onCreateView, right after the adapter and layout manager are attached. I use scrollToPosition rather than smoothScrollToPosition. The dialog is just appearing, so an animated scroll would only be an odd jump the child watches. The target index comes from badgesAdapter.getItemCount() - 1 and not from people.getBadges() - 1. The adapter's count is what the RecyclerView actually holds, and it can never be negative. The loop in onCreate adds nothing for a count of zero or below. In that case the item count is 0, and I skip the scroll entirely instead of asking for position -1.

Examples: with five badges and the flag set, the list holds order1 to order5 and opens at position 4, showing order5. Today the same input opens at position 0. With zero badges and the flag set, the list is empty, no scroll happens, and the summary still shows the no-badges text as before. With the flag unset, or through the old factory, the arguments hold false and the code path is identical to the present one.

A test should create the fragment through newInstance(people, true) with several badges. It should check that the arguments carry the flag and that the RecyclerView's first visible region includes the last adapter position. A second case should cover newInstance(people), which must still start at position 0. A third should cover a People with zero badges and the flag on, which must not throw. The comment on the existing factory still holds, and the new factory gets its own short doc comment describing the option.

@@ -47,6 +47,7 @@
 
     private FragmentBadgesBinding binding;
     private static final String ARG_PEOPLE = "arg_people";
+    private static final String ARG_SCROLL_TO_NEWEST = "arg_scroll_to_newest";
     private People people;
 
 
@@ -58,9 +59,19 @@
      * framework recreate the fragment with its empty constructor and still get the value back.
      */
     public static BadgesFragment newInstance(People people) {
+        return newInstance(people, false);
+    }
+
+    /**
+     * Same as newInstance(People), but when scrollToNewest is true the list opens scrolled to the
+     * most recently earned badge instead of the first one. The flag is kept in the arguments too,
+     * so it survives the fragment being recreated.
+     */
+    public static BadgesFragment newInstance(People people, boolean scrollToNewest) {
         BadgesFragment fragment = new BadgesFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PEOPLE, people);
+        args.putBoolean(ARG_SCROLL_TO_NEWEST, scrollToNewest);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +113,13 @@
         binding.badgesRecyclerView.setAdapter(badgesAdapter);
         binding.badgesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The newest badge is the last item, so jump there when asked. An empty list has nothing
+        // to scroll to.
+        if (getArguments() != null && getArguments().getBoolean(ARG_SCROLL_TO_NEWEST, false)
+                && badgesAdapter.getItemCount() > 0) {
+            binding.badgesRecyclerView.scrollToPosition(badgesAdapter.getItemCount() - 1);
+        }
+
         // Any count of zero or below gets the no-badges text.
         if (people.getBadges() > 0)
             binding.summaryDescTextView.setText(getString(R.string.badges_count, people.getBadges()));
